When a redeem is not recognised, the log does not say why. The redeem check answers false whether the basket is not redeemed yet, the server sends another basket, the request fails or no basket is held, and only a thrown exception leaves a trace. Pausing, resuming or dropping the check is silent too, as are a failed fetch of the active basket and a change of the held basket. The debug log should make all of this traceable, without repeating the same line for every check. Results and basket handling must stay as they are.

The centre of this is `checkIfRedeemIsCompleted()`. It asks the server for the held basket and folds everything it learns into one boolean, `completed`. That boolean is all a caller gets, and the only logging in the function is `Logger2.e(e)` in the catch block. A result that arrives as `Resource.Error` without being a `NotFound` simply leaves `completed` false and says nothing.

So false has at least four meanings today. The server basket may have the right id and not be redeemed, it may have a different id, the request may have failed, or there may have been no basket to ask for. True has two meanings: the server says the basket is redeemed, or it no longer finds the basket. The second is an inference rather than a confirmation, so anyone who investigates a wrongly completed redeem needs to know which of the two it was.

Take a held basket with id 42 in store 7, for which the server returns basket 42 with `isRedeemed` false. The present lines set `completed` to false, skip the emit and return false, with no log line from this function. With the new lines the return value is still false, but the log reads "Redeem check of basket 42 in store 7: not redeemed yet".

Now let the same request end in a `NotFound` error. Today `completed` becomes true and `basketEvents` emits, which looks exactly like a confirmed redeem. Afterwards the emit and the return value are the same, and the log says "not found on the server, taken as redeemed" for basket 42 before the event goes out. That order matters, because the reason then comes ahead of whatever the collector of the event does or logs.

I keep the reason in a local `outcome` string beside `completed`, and I set it in the same branches that decide the boolean. The alternative is to return a richer result type, but `CheckoutViewModel` hands the check to `redeemTracker.launch` and `BasketViewModel` calls it directly, so the Boolean should stay. The conditions that compute `completed` stay word for word as they are. The `when` and `if` expressions only read the boolean and the ids afterwards.

The check is probably run repeatedly while a redeem is pending, since it is handed to a launcher that can be running, cancelled and launched again. One line per run would bury the interesting one. `logRedeemCheck` therefore remembers the last message in `lastRedeemCheck` and writes only when the new message differs. Basket id and store id are part of the message, so a different basket or a changed store produces a new line without any explicit reset of that memory.

That comparison only works if equal outcomes give equal text. An error's own string form might contain a varying detail, or an identity hash when its class has no `toString`, so I log the class name through `errorName` instead. The cost is some detail in the debug line. For exceptions that reach the catch block nothing is lost, because `Logger2.e(e)` stays where it is and still receives the whole throwable on every occurrence.

`lastRedeemCheck` is mutable state, so I have to consider concurrent checks. The entire body of the check runs inside `storeChange.withLock`, and `logRedeemCheck` is called only from there. Two checks therefore cannot touch the field at the same time, and it needs no lock or volatile marker of its own. I write that down next to the field, because the guarantee disappears if someone later calls the helper from elsewhere.

With no basket held, `basketId` is null and `checkNotNull` throws inside the `wrapApiCall` lambda. Whether that surfaces as a `Resource.Error` or reaches the catch block depends on `wrapApiCall`, so I do not want the wording to rest on it. The helper receives the basket itself and writes "Redeem check: no basket is held" whenever it is null. I read `basketState.value` once, just before the try, so that the message names the same basket as the request.

The outcome alone is not enough if the check is not running. The start callback sets `resumeRedeemCheck` and cancels the tracker, and `onStop` acts on that flag, so each now writes one line inside its existing condition. `resetRedeem()` writes a line only when there is a redeem state, a paused check or a running one to drop, since `ProfileDetailsViewModel` calls it too and probably often has nothing pending. The line has to come before the assignments, because they erase the very state it describes.

`resetBasket()` logs the basket it drops and whether the check was running, paused or idle. It cancels the tracker, but the lines at its start do not clear `resumeRedeemCheck` the way `resetRedeem()` does. If the check is paused at that moment, it can be relaunched later and find no basket. I leave that behaviour alone, because this task is about seeing it, and the word "paused" in the reset line now explains a later line about no held basket.

The check follows whatever `basketState` holds, so a change of basket belongs in the same story. I could log at each assignment, but that is easy to forget for the next writer. Collecting the state in `init`, next to the existing `launchIn(scope)`, catches changes whoever makes them. The state is mapped to its description and passed through `distinctUntilChanged`, so adding an item to basket 42 in store 7 stays quiet. A `StateFlow` is conflated, so a value that is replaced very quickly may be missed, which I accept for a diagnostic line.

`fetchActiveBasket` assigns the state only when the call succeeds, and the redeem-completed collector ignores its result, so a failed fetch after a redeem leaves the old basket in place unnoticed. I attach an `also` to the `wrapApiCall` result that logs a `Resource.Error` together with `forceRefresh` and the basket still held. The body does not otherwise read `forceRefresh`, but it helps to tell the callers apart. The same result object is returned, so the inferred return type does not change.

A test should pin the return values first: false for an unredeemed basket 42, true for a redeemed one and true for `NotFound`, with the event emitted only in the last two. If `Logger2` can be observed in tests, which still has to be checked, two identical checks in a row should give one line, and a third with a different outcome should give a second. The log lines contain basket ids, store ids and class names, and no products or user data.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -72,8 +74,20 @@
             fetchActiveBasket()
         }
 
+    /**
+     * What logRedeemCheck wrote last. Only touched while storeChange is held, so it needs no lock of
+     * its own.
+     */
+    private var lastRedeemCheck: String? = null
+
     init {
         redeemCompletedFlow.launchIn(scope)
+        // Logged from the state itself, so a change of basket or store shows whoever makes it.
+        basketState
+            .map { describeBasket(it) }
+            .distinctUntilChanged()
+            .onEach { Logger2.d("Holding $it") }
+            .launchIn(scope)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +100,7 @@
         if (redeemTracker.running) {
             // The check is relaunched on the next onStop and the flag cleared, so it runs once per
             // cancel.
+            Logger2.d("Redeem check paused, holding ${describeBasket(basketState.value)}")
             resumeRedeemCheck = true
             redeemTracker.cancel()
         }
@@ -93,6 +108,7 @@
 
     override fun onStop() {
         if (resumeRedeemCheck) {
+            Logger2.d("Redeem check resumed, holding ${describeBasket(basketState.value)}")
             redeemTracker.launch(scope) {
                 checkIfRedeemIsCompleted()
             }
@@ -114,8 +130,11 @@
 
     suspend fun checkIfRedeemIsCompleted(): Boolean = storeChange.withLock {
         var completed = false
+        // Why the check ends as it does; the Boolean alone can't tell the cases apart.
+        var outcome = "the result is neither a success nor an error"
+        val basket = basketState.value
         try {
-            val basketId = basketState.value?.id
+            val basketId = basket?.id
             // Throws when no basket is held; whatever reaches the catch below is logged and the
             // check reports false.
             val result = wrapApiCall { api.getBasket(checkNotNull(basketId)) }
@@ -123,13 +142,25 @@
                 // Counts as completed only if the server basket has the held basket's id and is
                 // redeemed.
                 completed = result.data.id == basketId && result.data.isRedeemed
+                outcome = when {
+                    completed -> "redeemed"
+                    result.data.id != basketId -> "the server sent basket ${result.data.id} instead"
+                    else -> "not redeemed yet"
+                }
             } else if (result is Resource.Error) {
                 // A NotFound error also counts as completed; any other error does not.
                 completed = (result.error as? FetchResult.Failure.NotFound) != null
+                outcome = if (completed) {
+                    "not found on the server, taken as redeemed"
+                } else {
+                    "request failed with ${errorName(result.error)}"
+                }
             }
         } catch (e: Throwable) {
             Logger2.e(e)
-        }
+            outcome = "check failed with ${errorName(e)}"
+        }
+        logRedeemCheck(basket, outcome)
         if (completed) {
             // With no replay or buffer, this waits for the collector started in init, which then
             // refetches the active basket.
@@ -208,12 +239,23 @@
 
     /** Drops a pending redeem and stops checking for it. */
     fun resetRedeem() {
+        // Logged before the state is cleared, and only when there is a redeem to drop.
+        if (redeemState != null || resumeRedeemCheck || redeemTracker.running) {
+            Logger2.d(
+                "Redeem dropped, check was ${redeemCheckState()}, " +
+                    "holding ${describeBasket(basketState.value)}"
+            )
+        }
         redeemState = null
         resumeRedeemCheck = false
         redeemTracker.cancel()
     }
 
     suspend fun resetBasket() {
+        Logger2.d(
+            "Basket reset, redeem check was ${redeemCheckState()}, " +
+                "dropping ${describeBasket(basketState.value)}"
+        )
         // Clearing the replay cache stops claimedFlow from replaying an old refresh to new
         // collectors once the flag is false again.
         basketState.emit(null)
@@ -227,7 +269,50 @@
     ) = wrapApiCall {
         // A basket made here is transferable exactly when the user is in personal-shopper mode.
         api.getOrCreateBasket(Session.isPersonalShopper).toDomainBasket().also { basketState.value = it }
-    }
+    }.also { result ->
+        // Callers may ignore the result, and the basket held before then stays in place.
+        if (result is Resource.Error) {
+            Logger2.d(
+                "Fetch of the active basket (forced: $forceRefresh) failed with " +
+                    "${errorName(result.error)}, still holding ${describeBasket(basketState.value)}"
+            )
+        }
+    }
+
+    /**
+     * Logs how a redeem check ended. The check can run many times for one redeem, so a check that
+     * ends like the one before it is left out.
+     */
+    private fun logRedeemCheck(basket: Basket?, outcome: String) {
+        val message = if (basket == null) {
+            "Redeem check: no basket is held"
+        } else {
+            "Redeem check of ${describeBasket(basket)}: $outcome"
+        }
+        if (message != lastRedeemCheck) {
+            lastRedeemCheck = message
+            Logger2.d(message)
+        }
+    }
+
+    private fun redeemCheckState(): String = when {
+        redeemTracker.running -> "running"
+        resumeRedeemCheck -> "paused"
+        else -> "idle"
+    }
+
+    private fun describeBasket(basket: Basket?): String =
+        if (basket == null) {
+            "no basket"
+        } else {
+            "basket ${basket.id} in store ${basket.storeId ?: "unknown"}"
+        }
+
+    /**
+     * Just the class name: an error's own text may differ each time, and logRedeemCheck would then
+     * take equal outcomes for new ones.
+     */
+    private fun errorName(error: Any?): String = error?.javaClass?.name ?: "an unknown error"
 
     companion object {
 
